Text fields that get the themed cursor only match the app theme until the user selects something. The cursor turns blue or red, but the selection highlight and the drag handles keep whatever colours the field had before, so one field can show two unrelated accents.

Fields passed to applyCursorTheme should also show a translucent highlight in the current theme colour on every Android version. On Android Q and later, their selection handles should take that colour too. Older versions may keep their existing handles. Selected text must stay readable, and cursor colour and size must not change.

applyCursorTheme currently themes exactly one thing. It loads the cursor shape, asks AppThemeInstance whether the theme is blue, sets the shape's colour from color_theme_blue or color_theme_red, gives it a size of 4 by 20 and installs it. Nothing in that path touches the highlight behind selected text or the handles the user drags, so both keep the colours the field already had. If those come from a fixed accent, they can match at most one of the two themes.

The resolved colour is also never kept. Each branch of the if passes its ContextCompat.getColor result straight into setColor, so no value is available for a second use. Since the cursor, highlight and handles all need the same colour, I want to resolve it once, in a small private helper that holds the blue/red choice, and have applyCursorTheme keep the result in a local. That also means the three parts cannot disagree within one call.

I considered a separate public method for the selection colours, but a field that gets a themed cursor and not a themed selection is precisely the mismatch I want to remove, and every caller would have to remember a second call. Extending applyCursorTheme keeps its signature and covers the fields that already go through it. The visible consequence is deliberate: a highlight colour set on such a field beforehand is replaced, as its cursor already is.

The highlight cannot use the theme colour as it stands. If that colour is opaque, a solid block in a strong blue or red would make the selected text hard to read. I replace its alpha with 0x66, about 40 percent, through ColorUtils from the same androidx core library that supplies ContextCompat. Suppose color_theme_blue were 0xFF2196F3: today the cursor becomes 0xFF2196F3 and the highlight stays as it was; afterwards the cursor is still 0xFF2196F3 and the highlight is 0x662196F3. With a red of 0xFFE53935 the highlight would be 0x66E53935.

Where the highlight is set matters. setHighlightColor is available on all versions, so it belongs before the version check. On older devices the cursor depends on reflection, and the catch block swallows any failure there. Setting the highlight first means a field whose cursor cannot be replaced still gets the themed highlight, and the comment about the field keeping its existing cursor remains correct.

The handles are different. Their public getters and setters arrive with API 29, the same level as setTextCursorDrawable, so they fit in the existing Q branch. I could reach for private editor fields below that, but the cursor code already shows how fragile this is, and a further set of private names is a poor trade for a cosmetic detail. Older versions therefore keep their handles, and the header comment should say so.

There are three handles: the middle one for the insertion point, and a left and a right one for a selection. Each getter may return null while the setters require a drawable, so each handle is checked separately and a missing one is skipped. I call mutate before setTint because drawables loaded from the same resource can share state, and without it the tint could leak into other fields. Calling applyCursorTheme again after a theme switch simply tints the handles with the new colour, so nothing accumulates.

Tests should pin getHighlightColor for both themes: the theme colour's red, green and blue with alpha 0x66, once at API 28 and once at 29, so both sides of the version check are covered. At 29 a case with handles present should confirm that each one carries the theme tint, though how to read the tint back under Robolectric still has to be checked. A cursor assertion that the colour keeps its full original value would guard against the translucent colour being used there by mistake.

@@ -3,6 +3,8 @@
  * applyCursorTheme tints the edit-text cursor shape, sets its size to 4 by 20 px and installs it.
  * From Android Q it uses the public API; on older versions it uses reflection on TextView's
  * editor.
+ * It also gives the text selection a translucent highlight in the theme colour, and from Android Q
+ * it tints the selection handles; older versions keep their existing handles.
  */
 package app.share;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
@@ -35,15 +38,31 @@
     public static void applyCursorTheme(Context context, EditText editText) {
         // The cursor drawable must be a GradientDrawable, or the casts below throw.
         Drawable cursorDrawable = ContextCompat.getDrawable(context, R.drawable.edittext_cursor_drawable);
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            ((GradientDrawable)cursorDrawable).setColor(ContextCompat.getColor(context, R.color.color_theme_blue));
-        } else {
-            ((GradientDrawable)cursorDrawable).setColor(ContextCompat.getColor(context, R.color.color_theme_red));
-        }
+        int themeColor = getThemeColor(context);
+        ((GradientDrawable)cursorDrawable).setColor(themeColor);
         ((GradientDrawable)cursorDrawable).setSize(4, 20);
+        // The highlight is about 40% opaque, so that the selected text stays readable.
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(themeColor, 0x66));
         // setTextCursorDrawable exists from API 29, so no reflection is needed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             editText.setTextCursorDrawable(cursorDrawable);
+            // The handle getters may return null, which the setters do not accept.
+            // mutate() keeps the tint from reaching other fields that use the same resource.
+            Drawable middleHandle = editText.getTextSelectHandle();
+            if (middleHandle != null) {
+                middleHandle.mutate().setTint(themeColor);
+                editText.setTextSelectHandle(middleHandle);
+            }
+            Drawable leftHandle = editText.getTextSelectHandleLeft();
+            if (leftHandle != null) {
+                leftHandle.mutate().setTint(themeColor);
+                editText.setTextSelectHandleLeft(leftHandle);
+            }
+            Drawable rightHandle = editText.getTextSelectHandleRight();
+            if (rightHandle != null) {
+                rightHandle.mutate().setTint(themeColor);
+                editText.setTextSelectHandleRight(rightHandle);
+            }
             return;
         }
         // Any reflection failure is swallowed, and the EditText keeps its existing cursor.
@@ -66,4 +85,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static int getThemeColor(Context context) {
+        if (AppThemeInstance.getInstance().isBlueTheme()) {
+            return ContextCompat.getColor(context, R.color.color_theme_blue);
+        }
+        return ContextCompat.getColor(context, R.color.color_theme_red);
+    }
 }
